The search result grid never knows when it has reached the end of the results. Every time the last item is reported it asks the service for another page, even after a short or empty page has shown that nothing more exists. That wastes requests and pushes the page number ever higher. Paging should stop once the results are exhausted and start again with each fresh search load.

Today the paging hook inside the success callback of getLiveApp does one thing. When the adapter reports its last index, onLastIndexReach raises pageIndex and calls getLiveApp(false), with no condition. The response handling already treats an empty page reached by scrolling as the end of results: it leaves the list on screen and only shows the no-data view for a fresh load. Nothing remembers that conclusion, though. The next time the last index is reported, probably each time the final row binds again, another request goes out.

Take the example the code already describes. Page 1 returns 20 items. Reaching the end asks for page 2, which returns 5, for 25 rows. Reaching the end again raises pageIndex to 3 and requests it. The empty reply changes nothing, but the next report requests page 4, then 5, and so on. With the change, page 2's 5 items are fewer than pageSize, so the fragment records that the results are exhausted. Later reports of the last index return without touching pageIndex or the network. If the total is exactly 20, page 1 is full and page 2 is still requested. Its empty reply then ends the paging, so at most one extra request is made.

I keep the state in a boolean field beside pageIndex, because the decision belongs to the current result set. It is set back to true at the top of getLiveApp whenever showProgress is true. Both fresh-load paths go through that flag: the reconnect reload in dataLoadOnNetworkHandler, which the bookmark refresh receiver also uses, and onFilterChange. So resetting it in getLiveApp covers every reload without touching resetEverthing and onFilterChange separately. I compare the page length with pageSize rather than only checking for an empty page. That saves the trailing empty request in the common case, and pageSize is already the number sent to the service. It is parsed with Integer.parseInt after trimming, just as it is trimmed for the request. A null list counts as the end too, matching how that branch already shows no data on a fresh load.

The check runs first in the success callback, before the list is replaced or appended to, so it sees the raw page size. The guard goes in onLastIndexReach ahead of the increment, so pageIndex keeps naming the last page actually requested. The example comment above the adapter branch currently says page 3 is requested, and the pageIndex field comment says the index rises on every last-item report. Both need rewording to match.

A test should pin down four things. A 20-item page followed by a 5-item page issues exactly two requests however often the last index is reported. A full page followed by an empty page issues two. A sort change or a reconnect after exhaustion requests page 1 again and lets paging continue. Failure handling and the bookmark paths are unaffected.

@@ -76,9 +76,15 @@
     String searchKeyword = "";
     String filterCategory = "";
     /**
-     * One-based page number, raised by one each time the grid reports its last item.
+     * One-based page number, raised by one each time the grid reports its last item while more
+     * pages are expected.
      */
     int pageIndex = 1;
+    /**
+     * Cleared once a page comes back shorter than pageSize, which marks the end of the results;
+     * every fresh load sets it again.
+     */
+    boolean hasMorePages = true;
     private LocalBroadcastManager localBroadcastManager;
     TextView tv_Header;
 
@@ -229,6 +235,10 @@
      * an empty result replaces the list with the no-data view.
      */
     private void getLiveApp(final boolean showProgress) {
+        if (showProgress) {
+            // A fresh load starts a new result set, so paging may continue past page one again.
+            hasMorePages = true;
+        }
         Log.e("===============", "==============" + createRequestJsonForLiveApp());
         TypedByteArray byteArr = null;
         try {
@@ -246,6 +256,12 @@
             @Override
             public void success(GetLiveAppResponseModel liveResponse, Response response) {
                 ProgressBarCustom.cancelProgress();
+
+                // A missing or short page means the service has nothing beyond it.
+                List<ListLiveApp> page = liveResponse.getListLiveApps();
+                if (page == null || page.size() < Integer.parseInt(pageSize.trim())) {
+                    hasMorePages = false;
+                }
 
                 if (liveResponse.getListLiveApps() != null) {
                     if (liveResponse.getListLiveApps().size() > 0) {
@@ -259,8 +275,9 @@
                         }
 
                         // Example: page 1 returns 20 items and builds the adapter; reaching the
-                        // end asks for page 2, whose 5 items are appended for 25 in all; an empty
-                        // page 3 leaves the list unchanged.
+                        // end asks for page 2, whose 5 items are appended for 25 in all; being
+                        // shorter than pageSize, that page ends the paging and no page 3 is
+                        // requested.
                         if (adapter == null) {
                             liveAppData.clear();
                             liveAppData = liveResponse.getListLiveApps();
@@ -269,6 +286,11 @@
                                 @Override
                                 public void onLastIndexReach() {
 
+                                    // Once the results are exhausted, further last-item reports
+                                    // leave the page number and the network alone.
+                                    if (!hasMorePages) {
+                                        return;
+                                    }
                                     // The index is raised before the request, so the request body
                                     // already carries the next page number.
                                     pageIndex++;
